Saving a dashboard assumes that every path ends in a three-letter extension. Without one, the organizer row gets a clipped name, and a very short name makes the save fail after the dashboard data is already stored. A path with only a leading slash keeps that slash in the name. Rows should carry the real file name, and a path with no name should be refused before anything is stored.

The organizer name is worked out near the end of saveLocally, by taking what follows the last slash and cutting four characters off unconditionally. That is right for "q1\Sales.dsb", which gives "Sales". For "q1/Sales" the same cut gives "S", and the row is added under that name. For "q1/Q1" the end index is -2, so substring throws. The slash test is also lastSlash > 0, so "/Sales.dsb" keeps its slash and becomes "/Sales".

The throwing case is worse than a bad label because of where it happens. The dashboard bytes are built and stored well before the name is derived, so a short name leaves stored data with no organizer row pointing at it. save turns the exception into false, but QbDashboard calls save without using the result, so little would reveal the leftover. I therefore want the name settled ahead of toDashboardBytes, not just computed more carefully in its present spot.

For the extension I considered cutting at the last dot, but that would damage names that merely contain one: "Q1.5 Sales" would shrink to "Q1". Checking for one fixed extension would be stricter than today, since the present code strips any four characters. The middle way is to strip the last four characters only when they start with a dot and something precedes them. Every ordinary name with a three-letter extension then gives the same result as now. "Sales" stays "Sales", "Q1" stays "Q1", and "Sales.dash" stays whole instead of turning into "Sales.". A file called just ".dsb" keeps that text rather than producing a blank row name.

Taking the substring from lastSlash+1 needs no condition, because a missing slash gives -1 and so the whole path; a slash at index 0 is then dropped like any other. What remains is a path that is empty or ends in a slash. There the name is empty, and the present cut would throw if it got that far. I don't want the gentler extension rule to let a nameless row through, so this case prints an error in the same style as the other failures and returns false. Someone calling saveLocally directly sees false there instead of an exception, and the method comment has to say so. The location and URL passed to createRowData are not derived from this name, so they need no adjustment.

A test should pin the names handed to the row: "q1\Sales.dsb" and "/Sales.dsb" both give "Sales", "q1/Sales" gives "Sales", and "Q1" gives "Q1". It should also check that "reports/" returns false with no dashboard data stored and no row added, since the ordering matters as much as the name itself. Such a test probably needs a stand-in for the organizer and the storage calls.

@@ -52,7 +52,8 @@
 }
 
 /**
- * Returns false when db is unset or the path already exists; exceptions from storage or organizer
+ * Returns false when db is unset, when filePath is empty or ends in a slash, or when the path
+ * already exists; exceptions from storage or organizer
  * calls propagate, and save turns them into false.
  */
 public boolean saveLocally(int nodeID, String filePath, String userName, boolean isSaveToDB, String removeAddr)
@@ -61,6 +62,23 @@
   if(db == null)
   {
     System.out.println("Error: Please set OrganizerDataImpl before calling save dashboard");
+    return false;
+  }
+
+  // The organizer name is settled before anything is stored, so a path without a name leaves no
+  // data behind. replace keeps the string length, so the index found in the normalized copy is
+  // valid in filePath; e.g. "q1\Sales.dsb" and "/Sales.dsb" both give "Sales.dsb".
+  int lastSlash = filePath.replace('\\','/').lastIndexOf('/');
+  String orgName = filePath.substring(lastSlash+1);
+  // Strip a 4-character extension such as ".dsb"; a name without one is kept whole.
+  int extIdx = orgName.length()-4;
+  if(extIdx > 0 && orgName.charAt(extIdx) == '.')
+  {
+    orgName = orgName.substring(0, extIdx);
+  }
+  if(orgName.length() == 0)
+  {
+    System.out.println("Save Dashboard Error: No file name in path: "+filePath);
     return false;
   }
 
@@ -112,17 +130,6 @@
   // the new row carries position 4.
   int pos = path.getRowCount(null,null);
 
-  // replace keeps the string length, so the index found in the normalized copy is valid in
-  // filePath; e.g. "q1\Sales.dsb" gives lastSlash 2 and fileName "Sales.dsb". A slash at index 0
-  // is not stripped.
-  int lastSlash = filePath.replace('\\','/').lastIndexOf('/');
-  String fileName = filePath;
-  if(lastSlash > 0)
-  {
-    fileName = filePath.substring(lastSlash+1);
-  }
-  // strip the 4-character extension from the file name
-  String orgName = fileName.substring(0, fileName.length()-4);
   Object[] data = path.createRowData(userName, orgName, "", absFileName, dsbURL, pos);
 
   path.addRow(null,null,data,removeAddr,3);
